When one source file fails to parse or compile, the task stops at once, so a tree with several broken schemas shows them one run at a time. Worse, the output stream is opened before parsing, so a broken source leaves an empty .js behind. Because that file is newer than its source, the next run skips it and the build passes with an empty script. Add a `keepgoing` attribute, off by default, that compiles the remaining files and reports every failure together at the end. In both modes, a failed source must not leave a fresh or truncated output file.

Right now `execute` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources, and only then calls `builder.parse` and `SchemaBuilder.INSTANCE.createScript`. Opening the `FileOutputStream` creates or truncates the .js file straight away. If parsing throws, the catch blocks wrap the failure in a `BuildException`, with a stack trace for the `Throwable` case, and the build stops. The truncated file stays on disk.

That empty file does real harm because of `scanDir`. It maps `*.xml` to `*.js` and asks `SourceFileScanner` for the sources whose target is missing or older. After a failed run the empty .js is newer than its source, so the broken source no longer counts as out of date. Take a source dir with a valid `a.xml` and a malformed `b.xml`. Say `a` is processed first. Today `a.js` is written, `b.js` is created empty, and the build fails. On the next run with nothing edited, both targets look up to date, the log says "Transformed 0 archives", and the build succeeds with an empty `b.js`.

The other gap is how failures are reported. A `StringBuffer sb` is declared, and the end of `execute` already throws "Errors\n" plus its contents when it is not empty. Nothing ever appends to it, though, because every failure throws on the spot. The task was evidently meant to be able to gather errors, but it never does. With many schemas, a user fixes one error, reruns, and meets the next.

I want two things. First, compiling a single file must never produce a bad output. Second, an opt-in `keepgoing` attribute should let the loop go on after a failure and fail once at the end with every error listed. The default stays fail-fast, so builds that use the attribute-free form keep stopping at the first error as they do today.

For the first part, I move the per-file work into a protected `compileFile(File, File)` method that works in two steps. It first reads and parses the source and builds the whole script string, using the same catch structure as today: `FileNotFoundException` and `IOException` become a `BuildException`, and any other `Throwable` is printed and wrapped. Only after that succeeds does it open the `FileOutputStream` and write `script.getBytes()`. If the write fails, the output file is deleted. In try-with-resources the stream is closed before the catch block runs, so the delete happens on a closed file. A source that cannot be parsed therefore never touches its target. An older, valid .js from an earlier run survives, stays older than the edited source, and is picked up again next time.

Another way would be to keep the single try-with-resources and just delete `fileOut` in every catch block. That would still truncate a good previous output before knowing whether the new one can be built, and it needs the delete in three places. Building the script first is simpler and safer. The script is a string held in memory anyway, so nothing is lost by building it before opening the file.

For the second part, the loop calls `compileFile` and catches `BuildException`. Without `keepGoing` it rethrows the same exception, so the fail-fast path reports exactly what it reports now. With `keepGoing` it logs the source path and the message at `Project.MSG_ERR`, appends the same line to `sb`, and counts a `failed` total. `cont` is still counted only for files that succeed, so "Transformed N archives" keeps its meaning. When `failed` is above zero an extra error-level line gives that count. The existing check on `sb` then throws "Errors\n" with one line per broken file. That reuses the buffer and message already there instead of inventing a new exit path.

I use `getMessage()` of the caught `BuildException` in the summary. For the wrapped cases that is the cause's `toString()`, which names the exception type and usually the parser's line and column, which is enough to find the problem. Stack traces for unexpected `Throwable`s are still printed inside `compileFile` as before.

Here is the same example under the new lines. Without `keepgoing`, `a.js` is written, `b.xml` fails during parsing, no `b.js` is created, and the build fails. The next run sees `b.js` missing and tries `b.xml` again. With `keepgoing="true"`, `a.js` is written and the error for `b.xml` is logged. The log then says "Transformed 1 archives" and reports 1 failed archive, and the build fails with "Errors\n" followed by the path of `b.xml` and the parser message.

Some edge cases. When output directories change, `mkdirs` still runs for a file that later fails. That can leave an empty directory, which is harmless and matches today. If `destdir` is omitted, outputs go next to sources as before, and the same rules apply. The `listFiles` log line still comes before compiling, so a failing file still shows its source-to-target line. The existing test calls `setDestdir`, `setSrcdir`, `setSrcextension` and `setListfiles` and runs `execute`. None of that changes, and `keepGoing` defaults to false.

I need `org.apache.tools.ant.Project` for the log level, a field and setter for the attribute, the new method, the counter, and an update to the class comment so it mentions the option. Tests should cover these cases. A malformed source in default mode fails the build and leaves no .js for it. With `keepgoing` the valid sources are still compiled and the exception message names every broken file. A second run after a failure retries the broken source instead of skipping it.

@@ -14,6 +14,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.util.GlobPatternMapper;
@@ -22,6 +23,8 @@
 
 /**
  * Ant task that compiles each matching source XML file into a .js file, using SchemaBuilder.
+ * By default the task stops at the first file that fails; with keepgoing="true" it compiles
+ * the remaining files and reports every failure together at the end.
  */
 public class ZennoNixSchemaTask extends MatchingTask  {
 
@@ -50,6 +53,11 @@
 	 * List files while compiling
 	 */
 	private boolean listFiles ;
+
+	/**
+	 * Continue with the remaining files after a failure and report all errors at the end
+	 */
+	private boolean keepGoing;
 	
 
 	/**
@@ -91,6 +99,16 @@
 		this.listFiles = listFiles;
 	}
 
+	/**
+	 * Continue compiling the remaining files when one fails. The build still fails at the end,
+	 * listing every file that could not be compiled.
+	 * @param keepGoing
+	 * default is false, which stops at the first error
+	 */
+	public void setKeepgoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
+
 
 	/**
 	 * Create a nested path element for source directories
@@ -140,6 +158,7 @@
 
 		String[] list = src.list();
 		int cont = 0;
+		int failed = 0;
 		log("Init Transformation ");
 		final StringBuffer sb = new StringBuffer();
 
@@ -178,33 +197,66 @@
 					log(fileIn.getAbsolutePath() + " --> " + fileOut.getAbsolutePath());
 				}
 
-				try (final FileInputStream is = new FileInputStream(fileIn);
-						final FileOutputStream os = new FileOutputStream(fileOut)) {
-
-					Document doc = builder.parse(is);
-					String script = SchemaBuilder.INSTANCE.createScript(fileIn.getName(), doc);
-
-					os.write(script.getBytes());
-					
-					os.flush();
-					
+				try {
+					compileFile(fileIn, fileOut);
 					cont ++;
-				} catch (FileNotFoundException e) {
-					throw new BuildException(e);
-				} catch (IOException e) {
-					throw new BuildException(e);
-				} catch (Throwable t) {
-					t.printStackTrace();
-					throw new BuildException(t);
+				} catch (BuildException e) {
+					if (!keepGoing) {
+						throw e;
+					}
+					log(fileIn.getAbsolutePath() + ": " + e.getMessage(), Project.MSG_ERR);
+					sb.append(fileIn.getAbsolutePath()).append(": ").append(e.getMessage()).append('\n');
+					failed ++;
 				}
 			}
 		}
 
 		log("Transformed " + cont + " archives");
+		if (failed > 0) {
+			log("Failed to transform " + failed + " archives", Project.MSG_ERR);
+		}
 
 		if (sb.length() > 0)
 			throw new BuildException("Errors\n" + sb.toString());
 
+	}
+
+
+	/**
+	 * Compiles one source file into its script. The script is built completely before the
+	 * output file is opened, so a source that cannot be parsed or compiled leaves its output
+	 * untouched. If writing fails, the partial output is deleted so the source is retried on
+	 * the next run.
+	 *
+	 * @param fileIn source file
+	 * @param fileOut script file to write
+	 * @throws BuildException if the source cannot be compiled or the script cannot be written
+	 */
+	protected void compileFile(File fileIn, File fileOut) throws BuildException {
+		String script;
+		try (final FileInputStream is = new FileInputStream(fileIn)) {
+			Document doc = builder.parse(is);
+			script = SchemaBuilder.INSTANCE.createScript(fileIn.getName(), doc);
+		} catch (FileNotFoundException e) {
+			throw new BuildException(e);
+		} catch (IOException e) {
+			throw new BuildException(e);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			throw new BuildException(t);
+		}
+
+		try (final FileOutputStream os = new FileOutputStream(fileOut)) {
+			os.write(script.getBytes());
+			os.flush();
+		} catch (IOException e) {
+			fileOut.delete();
+			throw new BuildException(e);
+		} catch (Throwable t) {
+			fileOut.delete();
+			t.printStackTrace();
+			throw new BuildException(t);
+		}
 	}
 
 
